The chat list header hands taps on the PC-login notice and the waiting entry to the screen that hosts it, but a tap on a shortcut item always leaves for a fixed in-app page. A host that wants to open something else, or keep the user on the current screen, has no say in it. Let the host optionally take over a shortcut tap, item by item, and leave the default page in place for taps it declines. Hosts that do nothing must see no difference, and items that show the upgrade dialog today must keep showing it.

The header treats its clickable children in two different ways. The class comment says that the notice and the waiting entry go through onClick to listeners set by the host, while the shortcut items go through itemClickListener, which picks between an in-app URI and an upgrade dialog by the item's tag. So the host decides what the first two do and has no part in the third. Once isFollowShow is true, the present code takes the context and the view id and goes on to the router, with no point at which a host could step in.

A host can try to work around this by finding the child view and setting its own click listener on it. That replaces itemClickListener completely, so the AutoTrackHelper call and the tag check go with it, and the host would have to copy both. I want the view to keep those two duties and offer only the last step, the opening of the page, to the host.

A plain View.OnClickListener, as used for webOnlineClickListener and waitingFansClickListener, is the obvious shape to copy, but it returns nothing. With it, a host that cares about one item would have to take over all of them and know their URIs. A small nested interface whose method returns a boolean avoids that: true means the host has dealt with the tap, false means the built-in page opens as usual. This is the convention that View.OnLongClickListener and View.OnTouchListener already follow on Android, so it should read naturally. I pass the tapped view, because the listener here already tells items apart with v.getId() and a host can do the same.

The place of the call matters. I put it in the condition of the else branch, after the isFollowShow check, so an item tagged Boolean.FALSE goes to showLevelUpDialog and the host is never asked. Asking the host first would let it skip that dialog by accident, which changes what the tag means. The tracking call stays at the top of onClick, so a tap the host consumes is still tracked like any other.

Take an item with no tag. v.getTag() is null, Boolean.FALSE.equals(null) is false, and isFollowShow is true. Today that tap always goes on to the router. With the new condition and no listener set, the null test is true and the same block runs. With a listener that returns false, the negation is true and the block runs as well, after the host has been told. With a listener that returns true, both halves are false, neither branch runs, and the view opens nothing.

Now take an item tagged Boolean.FALSE while a listener that returns true is set. isFollowShow is false, so showLevelUpDialog runs and the else-if is never evaluated. The result is the same as today, and the host gets no call at all. I say this in the interface comment, since a host author might otherwise wait for a callback that does not come.

The new setter accepts null, which puts the default behaviour back. The field is read at the time of the tap, so setting or clearing the listener later takes effect on the next tap without any change to the child views. Two comments stop being accurate and need new wording: the class comment, which gives only two outcomes for a shortcut tap, and the one saying that an item without a Boolean tag navigates. Hosts that never call the setter need no change.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a Boolean.FALSE tag with a listener present. The first two should reach the router, the third should not, and the fourth should show the dialog and leave the listener uncalled. It is also worth checking that the listener receives the very view that was tapped. The router is called statically, so such a test probably needs a shadow or a registered test route.

@@ -4,8 +4,8 @@
  * vertical LinearLayout and caches the children, so every setter can use them. Clicks on the
  * notice and the waiting entry go through onClick to listeners set by the host. The shortcut items
  * go through itemClickListener, which either opens an in-app URI or shows an upgrade dialog,
- * depending on the item's tag. Between the two tip views, whichever setter last passes true hides
- * the other.
+ * depending on the item's tag; the host can set a listener that takes over the opening, but not
+ * the dialog. Between the two tip views, whichever setter last passes true hides the other.
  */
 package com.dornevik.kdt.business.customer.component;
 
@@ -37,10 +37,26 @@
 public class ChatListHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Lets the host handle a tap on a shortcut item in place of the built-in page. It is not
+     * called for an item that shows the upgrade dialog.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param item the tapped shortcut item, told apart by its view id
+         * @return true if the host has handled the tap, false to open the built-in page
+         */
+        boolean onShortcutClick(View item);
+    }
+
+    /**
      * Set by the host and possibly null; onClick checks for null before forwarding.
      */
     private View.OnClickListener webOnlineClickListener;
     private View.OnClickListener waitingFansClickListener;
+    /**
+     * Set by the host and possibly null; without it every shortcut item opens its built-in page.
+     */
+    private OnShortcutClickListener shortcutClickListener;
     private TextView pcLoginNotification;
     private TextView autoServing;
     private View chatListWaiting;
@@ -61,13 +77,15 @@
         @AutoTrackInstrumented
         public void onClick(View v) {
             AutoTrackHelper.trackViewOnClick(v);
-            // An item without a Boolean tag navigates as one tagged true.
+            // An item without a Boolean tag is treated as one tagged true.
             boolean isFollowShow = !Boolean.FALSE.equals(v.getTag());
             // Only an item explicitly tagged Boolean.FALSE shows the upgrade dialog instead of
-            // navigating.
+            // navigating. The host is not asked in that case.
             if (!isFollowShow) {
                 showLevelUpDialog();
-            } else {
+            } else if (shortcutClickListener == null
+                    || !shortcutClickListener.onShortcutClick(v)) {
+                // No host listener, or the host left this tap to the built-in page.
                 Context context = getContext();
                 int id = v.getId();
                 // Each id maps to one router URI opened with ACTION_VIEW; any other id does
@@ -160,6 +178,14 @@
         notFoundView.setOnRetryListener(listener);
     }
 
+    /**
+     * The listener is asked on each tap before the built-in page opens; null restores the default
+     * behaviour for all shortcut items.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener shortcutClickListener) {
+        this.shortcutClickListener = shortcutClickListener;
+    }
+
     public void setOnWaitingFansClickListener(OnClickListener waitingFansClickListener) {
         this.waitingFansClickListener = waitingFansClickListener;
     }
